The category bean carries a report total and a whole-number percent, but nothing works the percent out from the total. Every report screen has to do that division itself, and it can get it wrong: it may truncate instead of rounding, or produce a huge value when a report has no sales. The bean should be able to fill in its own percent from a given grand total, safely and consistently.

Right now `total` is a plain double and `percent` is a plain int. Each has only a getter and a setter, and the two are not linked. Whoever builds a category report has to compute the share itself and then call `setPercent`. The obvious shortcut is `(int) (total / grand * 100)`. That shortcut has two flaws. The cast truncates: a total of 2.0 out of a grand total of 3.0 gives 66 instead of the nearer 67. And when the grand total is 0.0, as it is for a day with no sales, 25.0 / 0.0 is Infinity, and casting that to int yields Integer.MAX_VALUE, which the report would show as its percent.

The bean is the natural home for this calculation, because it already owns `total` and `percent`. It only lacks the grand total, so I add a method that takes it as a parameter: `setPercentOf(double grandTotal)`. The method rounds with `Math.round` and stores the result in `percent`.

I considered storing the grand total on each bean, or making `getPercent` compute the share lazily. Both would change what `getPercent` returns for code that calls `setPercent` directly today. Any existing report that already fills `percent` its own way would be affected. A separate method leaves `setPercent` and `getPercent` exactly as they are, so nothing that works now changes.

Edge cases come next. A grand total of zero or below gives no meaningful share, so the method stores 0. NaN needs its own check: `grandTotal <= 0` is false for NaN, so NaN would otherwise slip past that guard, and a NaN `total` is treated the same way. An infinite grand total needs no special case, because `total * 100 / Infinity` is 0 and rounds to 0. A negative `total`, for example a category with more refunds than sales, keeps its negative share. Clamping it would hide real data. A category larger than a badly supplied grand total can also exceed 100; I leave that alone for the same reason.

Some examples under the new method. With total 25.0 and grand total 80.0, 2500 / 80 is 31.25, which rounds to 31. With total 2.0 and grand total 3.0, the result is 66.67, which rounds to 67; the truncating version gives 66. With grand total 0.0, the result is 0; the naive version gives 2147483647. I also document the two fields so it is clear that `percent` is derived from `total`.

A test should pin down these points: 25/80 gives 31, 2/3 gives 67, grand totals of 0.0, -5.0 and NaN each give 0, and a plain `setPercent(40)` still reads back as 40.

@@ -40,7 +40,14 @@
      */
     private int categoryPosition;
     private int status;
+    /**
+     * The report's sales total for this category.
+     */
     private double total;
+    /**
+     * This category's whole-number share of the report's grand total; setPercentOf fills it from
+     * total, or a caller may set it directly.
+     */
     private int percent;
     /**
      * Backs isItemSelected and setItemSelected, which the listing adapter's delete-mode checkbox
@@ -151,6 +158,20 @@
     }
 
     /**
+     * Works out this category's share of the report's grand total, rounded to the nearest whole
+     * percent, and stores it as the percent. A grand total that is zero, negative or not a number
+     * (or a total that is not a number) gives 0, so a report with no sales shows 0% rather than an
+     * overflowed value. Negative totals keep their negative share.
+     */
+    public void setPercentOf(double grandTotal) {
+        if (grandTotal <= 0 || Double.isNaN(grandTotal) || Double.isNaN(total)) {
+            this.percent = 0;
+            return;
+        }
+        this.percent = (int) Math.round(total * 100 / grandTotal);
+    }
+
+    /**
      * The accessor names differ from the field: item selection is the checked field.
      */
     public boolean isItemSelected() {
